When the web player sends an event whose payload is not valid JSON, the bridge hides the failure and carries on with defaults. A broken time update then reports position and duration as 0 ms, and a broken volume change reports the player as muted. Updates that only carry values should not be delivered with made-up ones, and malformed payloads should be logged. Playback and ad transitions must still arrive.

The cause is the first statement of dispatch. It catches every exception from JSONObject(dataJson), discards it and substitutes an empty JSONObject. From then on, a payload that failed to parse looks the same as a valid one whose fields are all absent, so every opt call returns its default. Nothing is logged at that point either, so someone who sees the position fall to zero has no hint that the page sent broken JSON.

Take timeupdate with the truncated payload {"currentTime":12.5,"duration": as an example. Today the parse fails and the callback is told 0 ms for both values, which probably makes a progress display jump to the start. I want that event to produce a warning and no callback, so the last good position stands until the next update. A volumechange with the payload {"muted":fal currently reports the player as muted, whatever its real state. It should be dropped in the same way.

Dropping every event with a bad payload would be simpler, but it would do more harm. An event such as play says everything in its name, and losing it because of an unreadable payload would leave the UI in the wrong state. I therefore drop only timeupdate, durationchange, volumechange and ad_timechange, which exist to report a value. Seek and ad start events carry values too, but they also mark a transition that the receiver probably waits for, so they keep going through with defaults, as they do now. Keeping the four names in one set in the companion object states that rule once, before any event is handled, instead of repeating a check for each event.

An empty payload needs separate thought, because JSONObject rejects an empty string as well. The page may well send one for events that have nothing to add, and a warning on each of those would be noise. So play with "" still goes through silently, exactly as today, while timeupdate with "" is dropped and logged, since it has no position to report. The warning names the event, says whether it was dropped or delivered with defaults, and quotes at most 200 characters of the payload so that a large one cannot flood the log. Valid JSON with a missing field is a different case and keeps its current defaults, including muted for a volumechange without the muted field.

The constructor and onEvent keep their signatures, so ReelViewHolder can go on registering the bridge with its callback unchanged. The comment above the parse describes the 0 ms result as expected behaviour, so it has to be rewritten too. A test should run the main looper and check that a truncated timeupdate calls nothing, that a valid one still converts its times, that {} still yields the defaults, and that play arrives with both an empty and a truncated payload.

@@ -25,6 +25,16 @@
 ) {
     companion object {
         private const val TAG = "VVS-PESBridge"
+
+        /** Longest part of a malformed payload that is copied into a log message. */
+        private const val MAX_LOGGED_PAYLOAD = 200
+
+        /**
+         * Events that only report a value. Without a readable payload they say nothing, so they
+         * are dropped instead of being delivered with default values.
+         */
+        private val VALUE_EVENTS =
+            setOf("timeupdate", "durationchange", "volumechange", "ad_timechange")
     }
 
     /**
@@ -45,10 +55,22 @@
     }
 
     private fun dispatch(event: String, dataJson: String) {
-        // A malformed payload becomes an empty object, so every opt call returns its default. For
-        // example, a timeupdate event with an unparsable payload reports 0 ms for both position
-        // and duration.
-        val d = try { JSONObject(dataJson) } catch (_: Exception) { JSONObject() }
+        // A value event with a malformed payload is dropped, so a broken timeupdate does not
+        // report 0 ms as the position. Any other event still matters without its payload: it goes
+        // on with an empty object, so every opt call returns its default. A blank payload is
+        // normal for those events and is not logged.
+        val d = try {
+            JSONObject(dataJson)
+        } catch (_: Exception) {
+            val dropped = event in VALUE_EVENTS
+            if (dropped || dataJson.isNotBlank()) {
+                val outcome = if (dropped) "event dropped" else "delivered with defaults"
+                val excerpt = dataJson.take(MAX_LOGGED_PAYLOAD)
+                Log.w(TAG, "Malformed payload for PES event $event, $outcome: '$excerpt'")
+            }
+            if (dropped) return
+            JSONObject()
+        }
         // Time fields arrive in seconds as doubles and are multiplied by 1000, then truncated. For
         // example, currentTime 12.3456 becomes 12345 ms. A volumechange event without a muted
         // field reports the player as muted.
